The time picker always opens on its first entry, so a dialog that already knows a time makes the user scroll to it again. Callers should be able to choose which entry it opens on. Out-of-range choices should land on the nearest entry, and pickers that ask for nothing should open as today.

After creating the rows, init() colours them for scroll position 0, and its comment says this highlights the first real item. Nothing there takes a different starting point, so the opening position is fixed whatever the caller knows. The notification time dialog sets padding, text size, offset, content and listener before builder(), so one more chained setter suits the way the picker is already configured.

I take the index among the real items, not the padded list, because callers supply the real items and shouldn't have to count blank rows. The setter only stores the number. The scroll position is worked out in init(), once the rows exist and the list and offset are known, so the setter can come before or after the content as long as it precedes builder(). Each real item is one row height further down, so the position is the index times itemHeight.

Take 24 items, offset 2 and a row height of 40. The padded list holds 28 entries, so the last real index is 28 - 4 - 1 = 23. Today the colours are computed for scroll 0 whatever the caller wants. With an initial index of 3 they are computed for 120, and the view scrolls to 120. A request for 30 is held to 23 and gives 920; a negative one gives 0. An empty list makes the upper bound -1, which the outer maximum lifts back to 0.

The scroll can't happen straight away: the rows have just been added and have no layout, so a ScrollView would clamp the move. I post it, and only when the position is above 0, so a picker with the default index gets the same colour call as now and no extra scroll. I don't call the listener for the opening position, since the caller chose it; the setter's comment says so. Tests should pin down the default, a middle index, both out-of-range directions, and that opening alone reports nothing.

@@ -61,6 +61,10 @@
     private List<String> items = new ArrayList<>();
     private int visibleCount = 5;
     /**
+     * Index among the real items, without the padding, of the one the wheel opens on.
+     */
+    private int initialItem = 0;
+    /**
      * Index into the padded list, so the first real item sits at `offset`.
      */
     private int selectedIndex = 0;
@@ -125,6 +129,16 @@
     public TimeChooseView setOffset(int offset)
     {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Opens the wheel on the given real item, counted from 0. An index out of range falls back to
+     * the nearest item. The listener is not called for this opening position.
+     */
+    public TimeChooseView setInitialItem(int index)
+    {
+        this.initialItem = index;
         return this;
     }
 
@@ -261,8 +275,15 @@
             itemContainer.addView(createItemView(item));
         }
 
-        // At scroll 0 this highlights the row at index `offset`, the first real item.
-        updateTextColors(0); // 初始化颜色
+        // At scroll 0 the first real item is highlighted; each further item is one row height down.
+        int lastItem = items.size() - offset * 2 - 1;
+        int startY = Math.max(0, Math.min(initialItem, lastItem)) * itemHeight;
+        updateTextColors(startY); // 初始化颜色
+        if (startY > 0)
+        {
+            // The rows are not laid out yet, so the scroll has to wait until they are.
+            post(() -> scrollTo(0, startY));
+        }
     }
 
     private TextView createItemView(String item)
